Searching by pinyin initials only knows one reading per character, so names that contain a character with several readings are missed when the user types the initials they actually say. For example, 成长 is found with "cc" but not with "cz", although it is read cheng zhang. Please let the initials search also accept the other common reading of everyday characters of this kind, such as 长, 乐, 行 and 重. Everything that matches today must still match, and getInitial must keep returning the same single letter for each character.

The initials search reduces each character in the U+4E00–U+9FFF block to the one letter that getInitial returns, and matches then asks whether the joined string contains lowerQuery. This works as long as a character has only one usual initial. Many everyday characters have two readings that start with different letters, and for those the final contains call can only succeed on one of them.

The cause lies in how getInitial finds its letter. It looks the two-byte GB2312 code up in a table of ranges, and a code falls into at most one range. 长 is 0xB3A4, which lies in 0xB2C1..0xB4ED and yields 'c', the initial of chang. The reading zhang has no place in that table, and no adjustment of the bounds can give it one, because a single code cannot select two letters.

The example 成长 shows the effect. 成 is 0xB3C9 and lies in the same range as 长, so initials is "cc". The query "cc" matches, while "cz", which follows the actual pronunciation cheng zhang, returns false. I expect the same problem for 乐 in 音乐 and 行 in 银行, which should sit under le and xing further down the table. Those are words that people are likely to search for, so the gap matters in practice.

I want to keep getInitial as it is. It is public and returns one Char, so other code may rely on both its signature and its result. Swapping 长 to 'z' there would also only move the problem, because "cc" would then stop matching. Instead I put the second readings into a small private map, alternateInitials, from a character to its other letter. It holds 18 common characters, and each entry names a word in which the second reading occurs, so a maintainer can check it or add another in the same form.

The comparison in matches has to change as well, since one string can no longer describe all accepted spellings. I could generate every combination of readings and call contains on each, but the number of strings doubles with every such character in the text. Comparing position by position avoids that: at each possible start, every query character must equal either the letter in initials or the entry in alternateInitials for the text character at that position. This relies on initials having exactly one Char for each Char of text. That holds because each character is replaced by a single Char before joinToString joins them with an empty separator.

With this rule, "cz" against 成长 has one possible start, 0. The 'c' equals the first letter of initials, and the 'z' differs from the second letter 'c' but equals the entry for 长, so the result becomes true. The query "cc" still succeeds through initials alone. The query "zz" still fails, because 成 has no entry in the map. Since a position accepts everything it accepts today plus at most one further letter, no query that matches now can stop matching.

A query longer than the text needs no separate guard. For "czx" against 成长 the range of starts is 0..-1, which is empty, so any returns false, just as contains does today. An empty query never gets that far, because matches returns true for it at the top. The price of the wider rule is some extra hits: 长城 is now also found with "zc", although nobody reads it that way. I accept this, because choosing the right reading needs a dictionary of words, and in a search an extra result does less harm than a missing one.

A test should pin down that 成长 matches both "cc" and "cz" but not "zz", and that "czx" does not match it. It should also check 音乐 with "yy" and 银行 with "yh", and that getInitial still returns 'c' for 长. A text that mixes Latin letters with such a character, for example "X成长" with "xcz", is worth including too, because it exercises the alignment between text and initials. The description at the top of the file also needs a sentence on the second letters, since the getInitial letter alone no longer explains every match.

@@ -2,12 +2,37 @@
  * Matches a search query against text in two ways: as a case-insensitive substring, or against an
  * initials string in which each character in the U+4E00–U+9FFF block is replaced by the letter
  * from getInitial. getInitial finds that letter from the character's two-byte GB2312 encoding.
+ * A character listed in alternateInitials is also matched by the initial of its other reading.
  */
 package roro.stellar.manager.util
 
 import java.nio.charset.Charset
 
 object PinyinUtils {
+    // 常见多音字的另一个首字母
+    // getInitial knows one reading per character; the letter here is the initial of the other
+    // common reading, as used in the word next to it.
+    private val alternateInitials = mapOf(
+        '乐' to 'y', // 音乐
+        '行' to 'h', // 银行
+        '重' to 'c', // 重庆
+        '长' to 'z', // 成长
+        '调' to 't', // 调节
+        '传' to 'z', // 传记
+        '藏' to 'z', // 西藏
+        '朝' to 'z', // 朝夕
+        '弹' to 't', // 弹窗
+        '校' to 'j', // 校对
+        '厦' to 's', // 大厦
+        '会' to 'k', // 会计
+        '便' to 'p', // 便宜
+        '降' to 'x', // 投降
+        '率' to 's', // 率先
+        '曾' to 'c', // 曾经
+        '盛' to 'c', // 盛饭
+        '卡' to 'q' // 关卡
+    )
+
     fun matches(text: String, query: String): Boolean {
         if (query.isEmpty()) return true
         val lowerQuery = query.lowercase(java.util.Locale.ROOT)
@@ -26,7 +51,23 @@
         
         // Other characters stay in place, so a query can mix kept letters and initials, e.g. "X"
         // followed by a character mapped to 'b' gives "xb".
-        return initials.contains(lowerQuery)
+        return (0..initials.length - lowerQuery.length).any { start ->
+            matchesInitialsAt(text, initials, lowerQuery, start)
+        }
+    }
+
+    // initials has one Char for each Char of text, so the same position can be used in both.
+    private fun matchesInitialsAt(
+        text: String,
+        initials: String,
+        lowerQuery: String,
+        start: Int
+    ): Boolean {
+        return lowerQuery.indices.all { i ->
+            val position = start + i
+            lowerQuery[i] == initials[position] ||
+                lowerQuery[i] == alternateInitials[text[position]]
+        }
     }
 
     fun getInitial(c: Char): Char {
@@ -38,6 +79,8 @@
             // Masking with 0xff undoes the sign of each Byte; e.g. bytes 0xB0 and 0xA1 give
             // 0xB0*256+0xA1 = 0xB0A1, which falls in the first range and yields 'a'.
             val code = (bytes[0].toInt() and 0xff) * 256 + (bytes[1].toInt() and 0xff)
+            // A code stands for one reading only: 长 is 0xB3A4, filed under chang, and yields 'c'.
+            // Its other reading, zhang, is covered by alternateInitials.
             when (code) {
                 in 0xB0A1..0xB0C4 -> 'a'
                 in 0xB0C5..0xB2C0 -> 'b'
